Locking a card fails whenever the client pads the card number or type code with spaces. The check accepts " 123 " as a valid number because it trims before testing for blanks, but the handler then queries and locks the card with the untrimmed value. That value probably matches no stored card, so the caller gets a "not found" result for a card that exists. Leading and trailing whitespace on both fields should be ignored for the lookup and the lock, and log entries and response descriptions should show the values actually used.

The handler takes the card out of the lock request, validates it with cardInfomationCheck, and then reads the number and type code into the locals cardNo and cardType. Those locals drive queryCard and executeLockCard. The comment above them says it outright: both values are non-null and non-blank after validation, but they are not trimmed, so a card number " 123 " passes the check and is queried and locked as " 123 ". The class header comment does not mention padding at all.

The cause is that the validation and the use disagree. cardInfomationCheck calls trim() when it tests for blanks, so whitespace counts as "nothing" there, while the rest of handle treats whitespace as part of the identifier. Validation therefore accepts the value in one form and the handler acts on it in another. A request that validation accepts should then be served using the same reading of the value.

In practice the data layer probably stores card numbers and type codes without padding, so a padded query probably returns null. The handler then answers with Constants.CODE_LOCK_CARD_NOT_EXIST and a description such as "Card name[01] No.[ 123 ] not found.", even though card 123 of type 01 exists. The client is told the card is missing when the real difference is a couple of spaces. For a lock operation that is a real problem, because a card that should be blocked stays usable.

What I want is for cardNo and cardType to hold the trimmed values from the point where they are read. Everything after that already goes through these two locals for the data calls. queryCard takes the type and then the number, executeLockCard takes the number and then the type, and neither call needs to change. Once the locals are trimmed, both the lookup and the lock work on the same cleaned identifiers.

I trim at the point of extraction and not inside cardInfomationCheck. The check only reports validity and writes an error into the response. It has no way to hand normalized values back except by mutating the Card. Mutating the request's Card object would change data the caller still holds, and nothing in this handler calls setters on Card today, so I would rather not start doing so. Reading into locals and trimming there keeps the request untouched and costs nothing.

I also leave the data accessor alone. Other handlers probably share it, and whether they want trimming is their decision. This handler owns the meaning of its own request fields, so the fix belongs here.

Calling trim() directly is safe because of the order of the checks. cardInfomationCheck returns false for a null card, a null or blank number, and a null or blank type code, and handle returns early in that case. So by the time cardNo and cardType are read, both getters return non-null strings with at least one non-whitespace character. The trimmed results are non-empty as well, so queryCard never receives an empty string from this path.

The messages need to change too. Today every log line after validation, and every description except the lock-failure one, builds its text from card.getCardTypeCode() and card.getCardNo(), which are the raw values. If I trim only the locals, the descriptions would still show " 123 " while the query used "123". Anyone reading the log would then see a value that was never sent to the database. That mismatch is exactly the kind of confusion this change is meant to remove.

So the retrieval-failure message, the not-found message, the already-locked message, the lock-failure log and the success log all switch to cardType and cardNo. The text of each message stays as it is: the same words, brackets and order of fields. Only the values inside the brackets change, and only when the input had surrounding whitespace. The lock-failure description still comes from e.getMessage(), and the codes set in each branch are unchanged.

The one message I deliberately leave on the raw getters is the "Invalid card with name[...]" log in the validation-failure branch. At that point the card may be null, or a field may be null, and the point of that line is to record what was received. The guarded card == null ternaries there stay as they are.

Here is an example of the difference. Take a request whose card has type code "01" and number " 123 ", where the store holds an unlocked card 01/123. Today queryCard("01", " 123 ") probably finds nothing, and the response carries CODE_LOCK_CARD_NOT_EXIST with the description "Card name[01] No.[ 123 ] not found." After the change, queryCard("01", "123") returns the card and executeLockCard("123", "01") runs. The response carries CODE_OK, and the info log reads "Lock card of name[01], No.[123] succeeded."

A second example covers a card that is already locked, sent as type " 01" and number "123". Today the padded type probably misses the card and produces a not-found error. After the change the lookup hits, the status equals DataAccessor.CARD_STATUS_LOCK, and the reply is CODE_OK with the description "The Card[01] card No.[123] has already been locked!". Unpadded requests behave exactly as before, because trim() returns the same string when there is nothing to strip.

Whitespace inside a value, such as "12 3", is not touched. trim() only removes leading and trailing characters, and I do not want to guess at internal formatting. Case is also left alone, since nothing here suggests type codes are case-insensitive.

The comment above the locals has to be rewritten, because it currently describes the untrimmed behavior as a fact. The class header needs a new sentence about padding as well. Tests should cover four cases. First, a padded number and a padded type both reach queryCard and executeLockCard trimmed. Second, the not-found description shows the trimmed values. Third, a padded request for an already-locked card returns CODE_OK without a call to executeLockCard. Fourth, whitespace-only fields are still rejected with CODE_INVALID_REQUEST and their existing descriptions.

@@ -5,7 +5,9 @@
  * locked status is reported as success without a write; any other card is locked with
  * executeLockCard. Locking the same card twice therefore returns CODE_OK both times, and the
  * second reply carries a warning description. Data access failures pass their own code into the
- * response.
+ * response. Surrounding whitespace in the card number and type code is ignored: both are trimmed
+ * before the lookup and the lock, and the trimmed values appear in the log and in the response
+ * descriptions.
  */
 package com.dallavan.pix.server.handler.impl;
 
@@ -76,10 +78,12 @@
             return pixResponse;
         }
 
-        // Both values are non-null and non-blank after validation, but they are not trimmed. For
-        // example, a card number " 123 " passes the check and is queried and locked as " 123 ".
-        String cardNo = card.getCardNo();
-        String cardType = card.getCardTypeCode();
+        // Both values are non-null and non-blank after validation. They are trimmed here so that
+        // padding sent by a client does not change which card is queried and locked: a card number
+        // " 123 " is queried and locked as "123". From here on only these trimmed values are used,
+        // including in the log and in the response descriptions.
+        String cardNo = card.getCardNo().trim();
+        String cardType = card.getCardTypeCode().trim();
 
         //在数据库中尝试根据卡号查找,如果找不到则返回就诊卡不存在。
         Card existCard;
@@ -89,7 +93,7 @@
             existCard = dataAccessor.queryCard(cardType, cardNo);
         } catch (PIXServerDataAccessException e) {
             StringBuffer msg = new StringBuffer("Retrieving card with name[").append(
-                    card.getCardTypeCode()).append("] and No.[").append(card.getCardNo())
+                    cardType).append("] and No.[").append(cardNo)
                     .append("] failed.");
             logger.error(msg, e);
             pixLockCardResponse.setCode(e.getCode());
@@ -100,7 +104,7 @@
         // validation failures.
         if (null == existCard) {
             StringBuffer msg = new StringBuffer("Card name[").append(
-                    card.getCardTypeCode()).append("] No.[").append(card.getCardNo())
+                    cardType).append("] No.[").append(cardNo)
                     .append("] not found.");
             logger.error(msg);
             pixLockCardResponse.setCode(Constants.CODE_LOCK_CARD_NOT_EXIST);
@@ -113,7 +117,7 @@
             // An already-locked card counts as success; only the description and the warn-level
             // log tell it apart from a fresh lock.
             StringBuffer msg = new StringBuffer("The Card[").append(
-                    card.getCardTypeCode()).append("] card No.[").append(card.getCardNo())
+                    cardType).append("] card No.[").append(cardNo)
                     .append("] has already been locked!");
             logger.warn(msg);
             pixLockCardResponse.setCode(Constants.CODE_OK);
@@ -129,7 +133,7 @@
                 dataAccessor.executeLockCard(cardNo, cardType);
             } catch (PIXServerDataAccessException e) {
                 logger.error(new StringBuffer("Lock card with name[").append(
-                        card.getCardTypeCode()).append("] No.[").append(card.getCardNo())
+                        cardType).append("] No.[").append(cardNo)
                         .append("] failed."), e);
                 pixLockCardResponse.setCode(e.getCode());
                 pixLockCardResponse.setDescription(e.getMessage());
@@ -139,8 +143,8 @@
         //操作成功
         pixLockCardResponse.setCode(Constants.CODE_OK);
         // CODE_OK was set just above, and only a successful executeLockCard reaches this line.
-        logger.info(new StringBuffer("Lock card of name[").append(card.getCardTypeCode())
-                .append("], No.[").append(card.getCardNo()).append("] succeeded."));
+        logger.info(new StringBuffer("Lock card of name[").append(cardType)
+                .append("], No.[").append(cardNo).append("] succeeded."));
         return pixResponse;
     }
 
